The readiness test is hard to read where it records and checks the automatic-login event: nested one-liners, a repeated event condition, and two unrelated fields compared as one pair. Make these parts plain, so that a failure names the wrong field, without weakening any check.

The test puts a recording `EventSink` in front of the existing sinks, waits for a `login_automatic` event and checks two of its data entries. Each step works, but is written more densely than it needs to be. The recorder is an anonymous object squeezed into one line inside an `apply` block that fills a `LinkedHashSet`. The condition `it.type == "login_automatic"` is written out in the loop, in the `assertTrue` and in the lookup. The last line packs both expected values into one `Pair` and both actual values into another.

The pair is the part that costs most when the test fails. Suppose the event carries the right payment status but `userData_loggedIn` is `true`. The present assertion reports expected `(Google Pay not available, false)` but was `(Google Pay not available, true)`, so the reader has to map positions back to keys. With one labelled `assertEquals` per key, the same event gives a message that starts with `userData_loggedIn` and shows expected `false`, actual `true`. The price is that when both values are wrong, only the payment status is reported at first. I accept that, because each message then says exactly which entry is wrong.

For the sinks, I give the recorder a name and build the set as `setOf<EventSink>(recorder) + others`. Order matters here, since the recorder must see an event before any other sink can interfere. `Set.plus` keeps iteration order, with the left operand first, so the recorder still leads and the others follow as before.

For the repeated condition, a local predicate `isLogin` is enough. A general waiting helper would be more machinery than a single wait justifies. The loop keeps its deadline and its 20 ms sleep, and the `assertTrue` still lists the recorded types if no login event arrives. A missing entry still fails, because `null` equals neither expected value. No new test case is needed: the same event has to arrive with the same two values.

@@ -63,20 +63,24 @@
         val analytics = AppComponent.get().eventLogger()
         @Suppress("UNCHECKED_CAST")
         val others = field.get(analytics) as Set<EventSink>
-        field.set(analytics, LinkedHashSet<EventSink>().apply {
-            add(object : EventSink { override fun handle(event: AnalyticsEvent) { events += event } })
-            addAll(others)
-        })
+        val recorder = object : EventSink {
+            override fun handle(event: AnalyticsEvent) {
+                events += event
+            }
+        }
+        field.set(analytics, setOf<EventSink>(recorder) + others)
 
         Robolectric.buildActivity(HomeActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("dispatcher://global_home"))).setup()
         val deadline = System.currentTimeMillis() + 30_000
-        while (events.none { it.type == "login_automatic" } && System.currentTimeMillis() < deadline) {
+        val isLogin = { event: AnalyticsEvent -> event.type == "login_automatic" }
+        while (events.none(isLogin) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
 
-        assertTrue(events.map { it.type }.toString(), events.any { it.type == "login_automatic" })
-        val login = events.first { it.type == "login_automatic" }
-        assertEquals("Google Pay not available" to false, login.data["userData_paymentStatus"] to login.data["userData_loggedIn"])
+        assertTrue(events.map { it.type }.toString(), events.any(isLogin))
+        val login = events.first(isLogin)
+        assertEquals("userData_paymentStatus", "Google Pay not available", login.data["userData_paymentStatus"])
+        assertEquals("userData_loggedIn", false, login.data["userData_loggedIn"])
     }
 }
